The update banner row in the explore list can show wrong or broken content. When a recycled row is bound to a banner without a game, it keeps showing the previous game's name, score and update line, yet tapping it does nothing. A game with no short change log gets a line that is just the "update" label followed by the word null, or the label alone. A change log that spans several lines breaks the single-line layout. The row should clear itself when there is no game. It should hide the update line when there is nothing to announce, and show the change log as one line.

Today `bindData` stores the banner, and if the banner is null it nulls `gameInfo` and returns without touching any view. If the banner has no game it does the same. Only when a game is present does it set the name, toggle the score view and build the update line. The `bindData` Javadoc even says so: a null banner or a missing game leaves the current texts in place. For a view inside a recycler list that is the wrong behaviour. The adapter calls `bindData` every time it reuses this view for a `GameBannerItem`. A row that showed game A and is then reused for an item whose `getGameInfo()` returns null keeps A's name, score and update text on screen. Because `onItemClick` checks `gameInfo != null`, the row also silently ignores taps. The user sees a banner for a game that cannot be opened.

The second weakness is in how the update line is built. It is plain string concatenation, `name + this.gameInfo.getShortChangeLog()`. If the change log is null, Java concatenation produces the label followed by the four characters "null". For a label of two characters that gives a six-character text, with the rounded background on indexes 0 to 1 and "null" right after it. If the change log is empty, the line shows only the highlighted label, which announces an update with no content. Neither case is handled anywhere in the method.

The third weakness is layout. A short change log written by a developer often contains line breaks or runs of spaces, for example "Bug fixes\n\nNew maps". The update text view sits in a compact banner row and is meant to read as one line after the label. Raw newlines push the text onto several lines or cut it off after the first fragment, depending on how the view is configured. Either way, the part after the first break is probably lost.

I want all three fixed in one reshaping of the binding code, because they share one root: `bindData` is a single nested block that only knows the happy path. I plan to flatten it. It computes `gameInfo` in one expression (null when the banner is null, otherwise the banner's game) and, if that is null, clears the row and returns early. Otherwise it sets the name and delegates to two small private methods, one for the score and one for the update line. The score logic moves as it is: a null or empty score still hides the view with GONE, and otherwise sets the text and makes it VISIBLE. I pass the score as a `CharSequence` so the helper accepts whatever text type `getUserScore` returns, since it already goes straight into `TextUtils.isEmpty` and `setText`.

The update-line helper first normalises the change log. Null becomes the empty string. Otherwise every run of whitespace, line breaks included, is replaced by a single space and the result is trimmed. I use a precompiled `Pattern` held in a static final field rather than `String.replaceAll`, because binding happens on every scroll and recompiling the expression each time is needless. That needs a `java.util.regex.Pattern` import. If the normalised log is empty, the helper clears the text and sets the view to GONE, so the row collapses the same way it already does for a missing score. Otherwise it builds the spannable exactly as today: the label from `R.string.main_update`, then the log, with the `RoundBackgroundSpan` from 0 to `name.length()` and `SPAN_EXCLUSIVE_EXCLUSIVE`. It then explicitly sets the view VISIBLE. That last step matters: once a recycled row has hidden the line, a later bind with a real change log has to show it again.

Clearing the row puts null text into the name, score and update views and sets score and update to GONE. I leave the name view visible but empty rather than hiding it. That way the row keeps its height and a later bind does not need to restore a visibility the current code never touches. I considered hiding the whole row instead. The adapter decides which items are in the list, though, and collapsing the row from inside the view would fight with the list's own measurements. Clearing is the least surprising option.

I also considered keeping the nested structure and adding else branches for the null cases. That would give three levels of nesting with duplicated reset code in two branches. The early return plus helper methods keeps each concern in one place. It also lets the span explanation stay next to the span code. The comments inside the span block stay true. The label is still at index 0 because concatenation places it first. The "Bug fixes" example still gives an 11-character text with a 2-character label, since normalisation leaves a single-line log unchanged.

Comments need mending. The file header describes the update line and must now say that it is folded onto one line, hidden without a change log, and that a missing banner or game clears the row. The `bindData` Javadoc currently promises that texts are left in place, which becomes false, so it has to describe the clearing instead. The comment on the two fields says a null banner nulls both and turns clicks into no-ops. That remains true, and I extend it to say the row is cleared too, so nobody thinks the two states can diverge. `onItemClick` needs no change. Its guard already matches the new meaning: a cleared row has no game, so a tap does nothing, and now the row no longer looks tappable.

Edge cases. A change log made only of whitespace, such as "  \n ", normalises to the empty string, and the line is hidden rather than showing a label followed by spaces. Leading and trailing breaks disappear because of the trim after folding. A banner whose game has a score but no change log shows the name and score, with the update line GONE. A banner with neither shows only the name. Calling `bindData` before `onFinishInflate` would still fail, as it does today, since the view lookups happen there. I keep that order dependency as it is, because the adapter only binds inflated views.

Concrete before and after, using a two-character label. Under the present lines, a game whose short change log is null gives update text of the label plus "null", six characters with the background on 0 to 1. Under the new lines the update view is GONE with empty text. A change log of "Bug fixes\n\nNew maps" currently renders the label, then "Bug fixes", then two line breaks, then "New maps". Afterwards it renders the label plus "Bug fixes New maps", twenty characters on one line, with the background still on 0 to 1. A row first bound to a game named A and then to a banner with no game currently still shows A. Afterwards it shows an empty name with score and update hidden.

A test should pin down four things. First, a null change log and a whitespace-only change log both leave the update view GONE with empty text. Second, a multi-line change log is rendered as one line with single spaces and the span still ends at the label length. Third, binding a game, then a banner without a game, clears the name and hides score and update. Fourth, binding a game with a change log after a cleared bind makes the update view VISIBLE again. A click after the cleared bind should not start the detail screen, which the existing guard already ensures.

@@ -1,7 +1,9 @@
 /*
  * Renders one game banner row for a game with an update. bindData fills in the name and the
  * optional score, then builds an update line: a resource label prefix followed by the game's short
- * change log, with only the prefix given a rounded background span. onFinishInflate looks up the
+ * change log folded onto one line, with only the prefix given a rounded background span. Without a
+ * change log the update line is hidden, and a null banner or a missing game clears the whole row so
+ * a recycled view shows nothing stale. onFinishInflate looks up the
  * three text views first, so bindData depends on it. A click opens the game detail screen with
  * report extras built from the banner id, the click position and the game's trace id.
  */
@@ -26,7 +28,15 @@
 import com.evteria.knights.widget.RoundBackgroundSpan;
 import com.evteria.knights.widget.recyclerview.OnItemClickListener;
 
+import java.util.regex.Pattern;
+
 public class DiscoveryGameBannerUpdateItem extends BaseLinearLayout implements OnItemClickListener {
+
+    /**
+     * Runs of whitespace, line breaks included, that are folded into one space so a multi-line
+     * change log still reads as a single update line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private TextView gameNameText;
 
@@ -36,7 +46,7 @@
 
     /**
      * These fields are replaced on every bindData and read by onItemClick. A null banner sets both
-     * to null, which turns clicks into no-ops.
+     * to null and clears the row, which turns clicks into no-ops.
      */
     private GameBannerItem bannerItem;
     private GameInfoData gameInfo;
@@ -46,38 +56,68 @@
     }
 
     /**
-     * A null banner or a missing game leaves the current texts in place. The position argument is
-     * not used.
+     * A null banner or a missing game clears the row, so a recycled view never shows the texts of
+     * the game it was bound to before. The position argument is not used.
      */
     public void bindData(GameBannerItem bannerItem, int position) {
         this.bannerItem = bannerItem;
-        if (this.bannerItem == null) {
-            this.gameInfo = null;
+        this.gameInfo = this.bannerItem == null ? null : this.bannerItem.getGameInfo();
+        if (this.gameInfo == null) {
+            clearViews();
+            return;
+        }
+        this.gameNameText.setText(this.gameInfo.getDisplayName());
+        bindScore(this.gameInfo.getUserScore());
+        bindUpdateLine(this.gameInfo.getShortChangeLog());
+    }
+
+    private void bindScore(CharSequence score) {
+        // A null or empty score hides the score view with GONE, so no empty slot is drawn.
+        if (!TextUtils.isEmpty(score)) {
+            scoreText.setText(score);
+            scoreText.setVisibility(View.VISIBLE);
         } else {
-            this.gameInfo = this.bannerItem.getGameInfo();
-            if (this.gameInfo != null) {
-                this.gameNameText.setText(this.gameInfo.getDisplayName());
-                // A null or empty score hides the score view with GONE, so no empty slot is drawn.
-                if (!TextUtils.isEmpty(this.gameInfo.getUserScore())) {
-                    scoreText.setText(this.gameInfo.getUserScore());
-                    scoreText.setVisibility(View.VISIBLE);
-                } else {
-                    scoreText.setVisibility(View.GONE);
-                }
-                String name = getResources().getString(R.string.main_update);
-                // Plain concatenation places the label at the start of the string. This is why the
-                // span below can start at index 0 without searching.
-                String des = name + this.gameInfo.getShortChangeLog();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(des);
-                RoundBackgroundSpan span = new RoundBackgroundSpan();
-                // The span covers only the label. For example, a 2-character label and the change
-                // log "Bug fixes" give a 11-character text with the background on indexes 0 to 1.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
-                spannableStringBuilder.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.setVisibility(View.GONE);
+        }
+    }
 
-                updateText.setText(spannableStringBuilder);
-            }
+    private void bindUpdateLine(String changeLog) {
+        // Line breaks and runs of spaces are folded into single spaces, so "Bug fixes\n\nNew maps"
+        // reads "Bug fixes New maps".
+        String log = changeLog == null ? "" : WHITESPACE.matcher(changeLog).replaceAll(" ").trim();
+        // Without a change log the label would stand alone or be followed by "null", so the whole
+        // update line is hidden instead.
+        if (log.isEmpty()) {
+            updateText.setText(null);
+            updateText.setVisibility(View.GONE);
+            return;
         }
+        String name = getResources().getString(R.string.main_update);
+        // Plain concatenation places the label at the start of the string. This is why the
+        // span below can start at index 0 without searching.
+        String des = name + log;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(des);
+        RoundBackgroundSpan span = new RoundBackgroundSpan();
+        // The span covers only the label. For example, a 2-character label and the change
+        // log "Bug fixes" give a 11-character text with the background on indexes 0 to 1.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
+        spannableStringBuilder.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        updateText.setText(spannableStringBuilder);
+        // A recycled row may have hidden the line for an earlier game, so show it again.
+        updateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the name and hides the score and update line. The name view stays visible so the row
+     * keeps its height.
+     */
+    private void clearViews() {
+        gameNameText.setText(null);
+        scoreText.setText(null);
+        scoreText.setVisibility(View.GONE);
+        updateText.setText(null);
+        updateText.setVisibility(View.GONE);
     }
 
     @Override
